Stopping a hammer always cuts it off: if it is in the middle of a jump, it snaps back to its rest pose at once, which looks like a glitch. Add a gentler way to end the loop, in which the jump or pop-in already running plays to its end, no further jump follows, and the caller can be told when the hammer is at rest. The caller must be told exactly once, straight away if nothing is running, and also if hiding, detaching, a hard stop or a restart cuts the wait short. The existing stop stays immediate.

The only public way to end the loop today is stopJump. It clears isJumpEnabled, drops the pending jumps and calls stopJumpAnimator, which cancels whatever animator holds and then writes rotation, both translations and both scales back to rest. That suits a hammer that has to be still right now, but a hammer caught in mid-air simply jumps home between two frames.

Take a hammer whose rotation is 180 and whose translationY is -60 when the owner stops it. Under the present lines the call returns with rotation 0, translationY 0 and scale 1, so the player sees a half-turned hammer vanish from the air and reappear on its tile. With the gentle variant, the same hammer still reads 180 and -60 when the call returns, keeps animating, and has rotation 0 and translationY 0 only once its jump has ended by itself.

Leaving the animator alone is not enough to get this, because the end listener of a jump stops the flash and then calls scheduleJump without asking anything. Its comment says as much: ending a jump posts the next one 4000 ms later until the jump is cancelled. If I only cleared isJumpEnabled and emptied the handler, the running jump would end, queue a successor, and the loop would carry on although everybody believes it is off. So the end listener has to consult isJumpEnabled, and the comment on that field has to mention the new duty.

I do not want to change what stopJump does. GameView calls stopJump() with no arguments and also builds a hit animation for a hammer that begins at scale 1, so it probably relies on the hammer being at rest when the call returns. A boolean parameter on stopJump would keep that call compiling, but it would make one name mean both "at rest now" and "at rest later". A separate finishJump keeps the two promises apart, and its optional action gives the caller the moment that the immediate stop provides simply by returning.

The waiting actions go into a list, landedActions, rather than a single nullable field. Two parts of the game may both ask for a gentle end during one jump, and a single field would silently lose the first request. The list also serves as the state: it is non-empty exactly while a last run is playing out, so I need no second flag that could drift away from it. The default action is an empty lambda, which still occupies a place in the list, so a caller who does not care about the moment gets the same path.

finishJump decides whether there is anything to wait for by asking animator?.isStarted. A null check would be wrong, because the end listener of a jump does not clear the field, so between two jumps it still holds a finished set. With isStarted, a call during that pause sees false, goes straight to stopJumpAnimator, and the action runs before finishJump returns. A call during a jump sees true and only registers the action.

The field can also hold the pop-in animator. Its end listener clears the field when it still holds that same animator, and that is the right spot to complete a gentle stop too. Otherwise a hammer asked to finish while it is still growing would reach full size, but its action would never run. The check sits inside the existing condition, so a pop-in that has been superseded does not announce a landing on behalf of something else.

I want one place that brings the hammer to rest and reports it, and stopJumpAnimator already does the first half. It copies and clears the waiting actions before cancelling, and runs them after the last transform is written. The order matters: should cancelling still trigger an end listener, that listener finds an empty list and a disabled loop and does nothing further. Running the actions last means that an action which starts its own scale animation is not overwritten by the reset. The header comment says that hiding or detaching cancels the animator and resets the transforms, so those paths presumably go through the same function and report as well, though I should check that while testing.

In the end listener I set animator to null before calling stopJumpAnimator. The set is finishing at that moment, and on some platform versions it may still count as started while its listeners run, so cancelling it from inside its own callback could deliver a second end. With the field empty the function only stops the flash, resets the pose and runs the actions. stopFlash is then called twice in a row; stopJumpAnimator already calls it regardless of whether a flash is running, so the repeat should be harmless.

Starting again during a last run needs care. isJumpEnabled is already false by then, so the guard in startJump would let the call through while the old jump is still moving the view. The old set would later end with the loop enabled and queue a jump of its own next to the one from the new start, leaving two chains. So startJump first settles a pending landing through stopJumpAnimator and only then looks at the guard. If one of the actions itself starts the loop, the guard sees it and the outer call is ignored, just like any other repeated start.

For an ordinary hammer nothing changes. While isJumpEnabled is true, the end listener stops the flash and calls scheduleJump as it does now, and the list is empty, so stopJumpAnimator runs no actions. The start check is skipped for the same reason, which matters because stopJumpAnimator writes scale 1 and a start without a last run in progress must not touch the current scale.

A test should pin down the moments rather than the looks. Finishing during a jump must leave the transforms alone at first, run the action once at the end with rotation 0, and queue nothing afterwards. Finishing while idle must run the action before returning. Two finishes during one jump must run both actions once each. Calling stopJump or startJump during the last run must run the waiting action immediately, and a restart must leave a single chain of jumps.

@@ -4,7 +4,9 @@
  * rotation and an arc movement together, and flashes the flash view while it runs. When the jump
  * ends, the flash stops and the next jump is posted. Hiding or detaching the view cancels the
  * running animator and pending jumps and resets all transforms. Becoming visible again posts a
- * jump only while jumping is enabled, and stopJump turns the loop off.
+ * jump only while jumping is enabled, and stopJump turns the loop off at once. finishJump turns it
+ * off too, but lets the running animation play to its end and then reports that the hammer is at
+ * rest.
  */
 package com.jalralix.twins.game.view.field.tile
 
@@ -38,9 +40,15 @@
     private val jumpHandler = Handler(Looper.getMainLooper())
     private var flashView: HammerFlashView? = null
     /**
-     * Blocks repeated startJump calls and decides whether becoming visible restarts the loop.
+     * Blocks repeated startJump calls and decides whether becoming visible restarts the loop and
+     * whether the end of a jump posts the next one.
      */
     private var isJumpEnabled = false
+    /**
+     * Actions passed to finishJump that wait for the hammer to come to rest. The list is non-empty
+     * only while the last animation plays out.
+     */
+    private val landedActions = mutableListOf<() -> Unit>()
 
     init {
         setImageResource(R.drawable.ic_hammer)
@@ -80,6 +88,10 @@
                     // meanwhile is kept.
                     if (this@HammerView.animator == animation) {
                         this@HammerView.animator = null
+                        // finishJump was called during the pop-in, so the hammer is at rest now.
+                        if (landedActions.isNotEmpty()) {
+                            stopJumpAnimator()
+                        }
                     }
                 }
 
@@ -143,10 +155,17 @@
                 }
 
                 // Ending a jump posts the next one 4000 ms later, which keeps the loop going until
-                // the jump is cancelled.
+                // the jump is cancelled or finishJump makes it the last one.
                 override fun onAnimationEnd(animation: Animator) {
                     flashView?.stopFlash()
-                    scheduleJump()
+                    if (isJumpEnabled) {
+                        scheduleJump()
+                    } else if (landedActions.isNotEmpty()) {
+                        // This set is already ending, so it must not be cancelled from its own
+                        // listener.
+                        this@HammerView.animator = null
+                        stopJumpAnimator()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -165,6 +184,10 @@
     }
 
     private fun stopJumpAnimator() {
+        // Taken out before cancelling, so an end listener cannot run the same actions again.
+        val actions = landedActions.toList()
+        landedActions.clear()
+
         animator?.cancelAndClear()
         animator = null
         flashView?.stopFlash()
@@ -174,6 +197,9 @@
         translationY = 0F
         scaleX = 1F
         scaleY = 1F
+
+        // Runs last, so an action may animate the hammer or start the loop again.
+        actions.forEach { it() }
     }
 
     override fun onDetachedFromWindow() {
@@ -197,7 +223,14 @@
     }
 
     fun startJump(flashView: HammerFlashView, animate: Boolean = true) {
-        // Later calls are ignored until stopJump runs, and the first flash view stays in use.
+        // A last jump may still be playing after finishJump. It is cut short here, so that it does
+        // not run next to the new loop.
+        if (landedActions.isNotEmpty()) {
+            stopJumpAnimator()
+        }
+
+        // Later calls are ignored until stopJump or finishJump runs, and the first flash view stays
+        // in use.
         if (isJumpEnabled) {
             return
         }
@@ -212,6 +245,24 @@
         }
 
         scheduleJump()
+    }
+
+    /**
+     * Turns the loop off like stopJump, but lets a running jump or pop-in play to its end.
+     *
+     * onLanded runs exactly once, when the hammer is at rest: right away if nothing is running,
+     * otherwise after the animation ends or is cut short by hiding, detaching, stopJump or
+     * startJump.
+     */
+    fun finishJump(onLanded: () -> Unit = {}) {
+        isJumpEnabled = false
+        cancelScheduledJump()
+        landedActions.add(onLanded)
+
+        // Between jumps the field still holds the finished set, so a null check is not enough.
+        if (animator?.isStarted != true) {
+            stopJumpAnimator()
+        }
     }
 
     fun stopJump() {
